On the user statistics card, someone who has never posted a deal still gets a hottest deal temperature, an average temperature and a hot-deal percentage of zero. Those read like measured results, although nothing exists to measure. Show a plain dash for these three values when the user has no deals. Users with deals, including those with genuine zero figures, should see what they see now.

The binding code reads user_statistics_hottest_deal_temp, user_statistics_average_deal_temp and user_statistics_percentage_of_hot_deals with getInt and passes each number straight into its string resource. Nothing there asks whether the figures mean anything. All three are derived from the user's deals: with none, there is no hottest deal, no average and no share that could be hot. A row for such a user most likely carries 0 in these columns, or a null that getInt probably turns into 0, so the card presents a missing figure as a measurement. Zero is also a value a real deal can plausibly have, which leaves the reader unable to tell the two cases apart.

The right signal is dealCount, which the method already holds by the time it reaches these figures. I prefer it to testing each number for zero, because that would hide honest results: a user with four deals and none of them hot really does have a percentage of 0. Testing the columns for null would only help if the stored row uses null for this case, and I have no evidence that it does. So the three reads and their formatting move under a dealCount > 0 condition, and the other branch shows a dash.

Take a row with a deal count of 0 and zeros in the three columns. Today "0" goes into R.string.temperature twice and into R.string.user_statistics_hot_deal_percentage_value once, giving three formatted zeros. With the condition in place, all three value views show "-", and the string resources are not used, so no degree or percent sign can end up attached to the dash. Now take a deal count of 4, a hottest temperature of 250, an average of 0 and a percentage of 0. Both before and after, "250", "0" and "0" are formatted through the same resources, so the genuine zeros survive.

The branch without deals has to set the text itself rather than skip the views. Holders are recycled, and skipping would leave whatever an earlier bind wrote, which is worse than a zero. The reverse direction is covered too, since the branch with deals always writes all three values and so replaces any dash. The like and follower counts stay outside the condition: someone without deals can still have both, and zero is a correct count there. The class comment says the three figures are always formatted through resources, so it needs to mention the dash as well.

UserBadgesFragment2 constructs the adapter with a null cursor, and neither the constructor nor any signature changes, so it needs no attention. A test should bind a row with a deal count of 0 and expect a dash in all three value views, then bind a row with a positive count and zero figures and expect the formatted zeros. Binding both rows to one holder, in either order, would pin down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Shows one user's statistics card. Each new holder gets an icon on each label, and each bind
  * fills label and value pairs from the cursor's first row. Counts use a plural label chosen by the
  * count plus the number as plain text. The two temperatures and the hot-deal percentage are
- * formatted through string resources with the number passed as a string. The bind position is
- * ignored, so any row this adapter shows displays the same first-row data.
+ * formatted through string resources with the number passed as a string, or shown as a dash when
+ * the user has no deals. The bind position is ignored, so any row this adapter shows displays the
+ * same first-row data.
  */
 package app.messaging.adapter;
 
@@ -72,16 +73,26 @@
             int discussionCommentCount = cursor.getInt(cursor.getColumnIndex("user_statistics_discussion_comment_count"));
             statisticsHolder.discussionCommentCountLabel.setText(resources.getQuantityString(R.plurals.user_statistics_discussion_comment_count, discussionCommentCount));
             statisticsHolder.discussionCommentCountValue.setText(String.valueOf(discussionCommentCount));
-            int hottestDealTemp = cursor.getInt(cursor.getColumnIndex("user_statistics_hottest_deal_temp"));
-            // The temperature labels keep their layout text, and only the value is set: 250 is
-            // passed as "250" into the temperature string.
-            statisticsHolder.hottestDealTemperatureValue.setText(resources.getString(R.string.temperature, String.valueOf(hottestDealTemp)));
-            int averageDealTemp = cursor.getInt(cursor.getColumnIndex("user_statistics_average_deal_temp"));
-            statisticsHolder.averageDealTemperatureValue.setText(resources.getString(R.string.temperature, String.valueOf(averageDealTemp)));
-            int hotDealPercentage = cursor.getInt(cursor.getColumnIndex("user_statistics_percentage_of_hot_deals"));
-            // The percentage is passed as a bare number string, and any percent sign comes from
-            // the resource.
-            statisticsHolder.hotDealPercentageValue.setText(resources.getString(R.string.user_statistics_hot_deal_percentage_value, String.valueOf(hotDealPercentage)));
+            if (dealCount > 0) {
+                int hottestDealTemp = cursor.getInt(cursor.getColumnIndex("user_statistics_hottest_deal_temp"));
+                // The temperature labels keep their layout text, and only the value is set: 250 is
+                // passed as "250" into the temperature string.
+                statisticsHolder.hottestDealTemperatureValue.setText(resources.getString(R.string.temperature, String.valueOf(hottestDealTemp)));
+                int averageDealTemp = cursor.getInt(cursor.getColumnIndex("user_statistics_average_deal_temp"));
+                statisticsHolder.averageDealTemperatureValue.setText(resources.getString(R.string.temperature, String.valueOf(averageDealTemp)));
+                int hotDealPercentage = cursor.getInt(cursor.getColumnIndex("user_statistics_percentage_of_hot_deals"));
+                // The percentage is passed as a bare number string, and any percent sign comes from
+                // the resource.
+                statisticsHolder.hotDealPercentageValue.setText(resources.getString(R.string.user_statistics_hot_deal_percentage_value, String.valueOf(hotDealPercentage)));
+            } else {
+                // Without deals these figures do not exist, and a zero would look like a real
+                // result. The dash is set explicitly because a recycled holder may still show
+                // figures from an earlier bind.
+                String noValue = "-";
+                statisticsHolder.hottestDealTemperatureValue.setText(noValue);
+                statisticsHolder.averageDealTemperatureValue.setText(noValue);
+                statisticsHolder.hotDealPercentageValue.setText(noValue);
+            }
             int likeCount = cursor.getInt(cursor.getColumnIndex("user_statistics_like_count"));
             // Like the earlier counts, the like and follower labels follow their counts, so a
             // count of 1 and a count of 0 can show different label forms.
